The blood-pressure gauge gives no sense of change when a new reading comes in. When the level changes from one value to another, the colored highlight on the inner arc and the lit outer segment jump straight to the new position. The update is easy to miss, and it feels abrupt next to the rest of the screen. When the gauge is on screen and moves between two real levels, the highlight should glide to the new level, and its color should shift smoothly along the way. Callers that need an instant update should be able to ask for one with a two-argument `setValue(value, animate)`. The animation length should be adjustable, and setting it to zero turns animation off.

Today the gauge keeps a single `Integer value` and draws everything straight from it. The outer loop colors the segment whose index equals `value`. The highlight's start angle is `innerSpitCenterStartAng + value * (sweepAng / colors.length) - innerSweepAng / 2`, and its paint color is `colors[value]`. Both `setValue` and `setRegionValue` clamp the value and call `invalidate()`, so the next frame simply shows the new level. Nothing holds any state between "what was drawn" and "what should be drawn". A transition cannot exist because the drawing code has only one number to look at.

The fix is to separate the target level from the position being drawn. I introduce a float `displayPosition` measured in level units. When idle it equals `value`. During a transition it runs from the old level to the new one. The drawing code reads the highlight geometry from `displayPosition` instead of `value`. The setters decide whether to move `displayPosition` instantly or drive it with a `ValueAnimator`. The animator comes from the platform's `android.animation` package, which sits alongside the `android.graphics` and `android.view` classes the view already uses. That makes it a natural fit, and it avoids hand-rolled frame timing with `postInvalidateOnAnimation`.

Here is what a reader sees for value 1 going to 3. Now, the highlight start jumps from 180 + 45 − 22.5 = 202.5° to 180 + 135 − 22.5 = 292.5° in one frame. The lit outer segment switches from 1 to 3 with nothing in between. With the new code, `displayPosition` runs from 1 to 3. At 1.5 the highlight spans 225° to 270°. At 2.0 it spans 247.5° to 292.5°, centered at the top, which matches the existing comment for value 2. It comes to rest at 292.5° when the animation ends. The two end dots are computed from `highlightStartAng` and `highlightStartAng + innerSweepAng`, so they follow the arc without further work.

The outer ring is made of discrete segments, so it cannot show a fractional position. I light the segment nearest the highlight, using `Math.round(displayPosition)`. At 1.5 that rounds up to segment 2, and at 1.4 it stays on 1. This makes the lit segment step along behind the moving highlight instead of jumping straight to the end. I compute this level once before the loop and store −1 when `value` is null. The loop condition then becomes a plain int comparison. The old comment about checking null before comparing the boxed Integer with `i` no longer applies and has to go.

For the highlight color I blend between the two neighbouring levels with `ArgbEvaluator`. The lower index is the floor of `displayPosition`, the upper is the next index, and the fraction is the distance past the lower one. At 1.5 the color is the midpoint between `colors[1]` and `colors[2]`. At exactly 2.0 the fraction is zero and I return `colors[2]` directly, so a resting gauge paints the same color as before. Both indexes pass through a clamp to the valid color range. The interpolator never leaves the [old, new] interval, but the floor and +1 arithmetic would otherwise step past the last index at position 4. The clamp only protects that arithmetic. A `value` outside the color range is still the caller's mistake, since the center text continues to index `bloodReLivel` by `value`.

The center text deliberately names the target level straight away rather than the position being drawn. The number is the actual result, and making the user wait 300 ms to read it, or flashing intermediate level names, would be worse. The text code keeps indexing `bloodReLivel[value]`. I only reword its comment so it states that the text does not follow the moving highlight.

Deciding when to animate is the delicate part. I animate only if the caller asks to, the duration is positive, and the view is attached to a window. The old and new values must also both be non-null, and the start position must differ from the target. A value set before attachment, which is the common case when a fragment fills in data during view creation, jumps. Otherwise the first frame would show a pointless sweep from the default level 2. Going to null simply hides the highlight as today. Coming back from null jumps, because `displayPosition` still holds a stale position from before the null, and a sweep from there would mean nothing.

If a new value arrives while a transition is running, I capture `displayPosition` first, then cancel the old animator and start the new one from that captured point. The highlight then changes direction smoothly instead of snapping back to the old target. The cancelled animator has only an update listener, so cancelling it causes no side effects. If the captured point already equals the new target, nothing needs to move and I just set it and invalidate.

`setRegionValue` can also change the value through clamping. For example, shrinking the range to 0..1 while the value is 3 moves it to 1. I treat that the same way as `setValue`: remember the old value, clamp, and go through the same update path. The user then sees the level move rather than jump. If clamping changes nothing and the highlight is at rest, the path finds `from == value` and only invalidates, which is what the method does today.

`setValue(Integer)` keeps its signature, because callers elsewhere in the app probably call it with a reading. It now forwards to `setValue(value, true)`. This matches the request: the plain call animates when it can. The new two-argument overload lets a caller ask for an instant update, for example when restoring state. `setAnimationDuration` sets the length, and a value of 0 or less disables animation altogether. The default of 300 ms is set in `initVal` next to the other defaults. The same place seeds `displayPosition` from the initial value of 2, so the first draw is identical to today.

Detaching has to be handled. A running `ValueAnimator` keeps a reference to its listener, and so to the view, until it ends. It would also keep calling `invalidate()` on a detached view. In `onDetachedFromWindow` I cancel it and snap `displayPosition` to `value`, so a later reattach draws the resting state rather than a frozen midpoint. I do this before calling super.

Some alternatives are worth ruling out. Animating `value` itself would break the rule that it is a valid index into `colors` and `bloodReLivel`, and would make the text flicker. Keeping an integer position and stepping it with delayed invalidations would look jerky and need its own timing code. Drawing the highlight from a float only while animating, and from the integer otherwise, would create two code paths for the same geometry. With a single float, the resting case is just the animation's end point.

The file header says only the current value's segment is colored and that the setters only clamp and redraw. It needs rewording to describe the nearest-segment rule and when the highlight glides or jumps. The comment on the highlight start angle needs rewording to use `displayPosition`. I add the halfway example, which spans 270° to 315° at position 2.5. The comment on `value` needs to say that the drawn position may lag behind it.

A test should cover several cases. A value set before attachment must give `displayPosition == value` immediately. An attached change from 1 to 3 must end at exactly 3, with a lit level of 1, 2 or 3 partway. Retargeting mid-flight must start from the current position. `setAnimationDuration(0)`, `setValue(x, false)` and any transition to or from null must all jump. The highlight color at whole-number positions must equal the entry in `colors`. At 1.5 it must equal the evaluator's midpoint of `colors[1]` and `colors[2]`.

@@ -1,12 +1,17 @@
 /*
  * Draws a gauge for a blood-pressure level. An outer ring is cut into one segment per color across
- * 225°, and only the segment at the current value is colored. A gray inner arc carries a colored
- * 45° highlight with round end dots, labels sit around the outside, and the level text is shown in
- * the middle. setValue and setRegionValue clamp the value into [minValue, maxValue] and redraw.
- * onMeasure sets the center, and drawDial recomputes the radius each time it draws.
+ * 225°, and only the segment nearest the displayed position is colored. A gray inner arc carries a
+ * colored 45° highlight with round end dots, labels sit around the outside, and the level text is
+ * shown in the middle. setValue and setRegionValue clamp the value into [minValue, maxValue]; when
+ * the view is attached and both the old and the new value are non-null, the highlight glides from
+ * its current position to the new level and its color blends between neighbouring levels,
+ * otherwise it jumps. onMeasure sets the center, and drawDial recomputes the radius each time it
+ * draws.
  */
 package com.vellenia.syslzx.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellenia.syslzx.R;
 
@@ -44,9 +50,18 @@
     int minValue;
     /**
      * Indexes colors and bloodReLivel, so it must stay within 0 to 4; null draws every segment
-     * gray and hides the highlight and center text.
+     * gray and hides the highlight and center text. The center text follows it at once, while the
+     * highlight may still be moving towards it through displayPosition.
      */
     Integer value;
+    /**
+     * Where the highlight is drawn, in level units: equal to value when idle, and between the old
+     * and the new value while a transition runs. Meaningless while value is null.
+     */
+    private float displayPosition;
+    private ValueAnimator positionAnimator;
+    private long animationDuration;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     Paint textPaint;
     float textSize;
@@ -83,6 +98,8 @@
         maxValue = 4;
         minValue = 0;
         value = 2;
+        displayPosition = value.floatValue();
+        animationDuration = 300;
         sweepAng = 225;
         startAng = 158;
 
@@ -129,16 +146,37 @@
      * and bloodReLivel.
      */
     public void setRegionValue(int min, int max) {
+        Integer oldValue = value;
         maxValue = max;
         minValue = min;
         correctValue();
-        invalidate();
-    }
-
+        updateDisplayPosition(oldValue, true);
+    }
+
+    /**
+     * Sets the level and animates the highlight to it when possible; see setValue(Integer, boolean).
+     */
     public void setValue(Integer value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the level after clamping it. With animate true the highlight glides from where it is
+     * drawn now to the new level, but only if the view is attached and neither the old nor the new
+     * value is null; in every other case it jumps. The center text switches to the new level at once.
+     */
+    public void setValue(Integer value, boolean animate) {
+        Integer oldValue = this.value;
         this.value = value;
         correctValue();
-        invalidate();
+        updateDisplayPosition(oldValue, animate);
+    }
+
+    /**
+     * Length of one transition in milliseconds; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     /**
@@ -152,6 +190,72 @@
         } else if (value > maxValue) {
             value = maxValue;
         }
+    }
+
+    /**
+     * Moves displayPosition to the current value, either at once or through an animation that
+     * starts wherever the highlight is drawn now, so a change during a running transition turns
+     * around smoothly instead of snapping back.
+     */
+    private void updateDisplayPosition(Integer oldValue, boolean animate) {
+        float from = displayPosition;
+        cancelPositionAnimation();
+        if (value == null) {
+            invalidate();
+            return;
+        }
+        if (!animate || oldValue == null || animationDuration <= 0 || !isAttachedToWindow()
+                || from == value.floatValue()) {
+            displayPosition = value.floatValue();
+            invalidate();
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(from, value.floatValue());
+        positionAnimator.setDuration(animationDuration);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(colors.length - 1, level));
+    }
+
+    /**
+     * The level whose outer segment is lit: the one nearest the highlight's current position.
+     */
+    private int displayedLevel() {
+        return clampLevel(Math.round(displayPosition));
+    }
+
+    /**
+     * The highlight color, blended between the two levels around displayPosition; at a whole
+     * level it is exactly that level's color.
+     */
+    private int highlightColor() {
+        int lower = clampLevel((int) Math.floor(displayPosition));
+        int upper = clampLevel(lower + 1);
+        float fraction = displayPosition - lower;
+        if (lower == upper || fraction <= 0) {
+            return colors[lower];
+        }
+        if (fraction >= 1) {
+            return colors[upper];
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, colors[lower], colors[upper]);
     }
 
     private void drawDial(Canvas canvas) {
@@ -179,10 +283,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(paintW);
 
+        // Resolved once per frame; -1 lights nothing while value is null.
+        int litLevel = value == null ? -1 : displayedLevel();
         for (int i = 0; i < colors.length; i++) {
             paint.setStyle(Paint.Style.STROKE);
-            // The null check must come first, because comparing a null Integer with i would throw.
-            if (null!=value &&value == i) {
+            // While a transition runs, the segment nearest the highlight is the lit one.
+            if (litLevel == i) {
                 paint.setColor(colors[i]);
             } else {
                 paint.setColor(colorGray1);
@@ -232,13 +338,13 @@
         canvas.drawCircle(centerX + x, centerY + y, paint1W / 2, paint);
 
         if (value != null) {
-            // Centers the highlight on 180 + 45·value; value 2 gives 247.5° to 292.5°, centered at
-            // the top (270°).
-            float highlightStartAng = innerSpitCenterStartAng + value * (sweepAng / colors.length) - innerSweepAng / 2;
+            // Centers the highlight on 180 + 45·displayPosition; at rest on 2 it spans 247.5° to
+            // 292.5°, centered at the top (270°), and halfway from 2 to 3 it spans 270° to 315°.
+            float highlightStartAng = innerSpitCenterStartAng + displayPosition * (sweepAng / colors.length) - innerSweepAng / 2;
 
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(colors[value]);
+            paint.setColor(highlightColor());
             paint.setStrokeWidth(paint1W);
 
             canvas.drawArc(centerX - maxR + paintW / 2 + (outInnerPadding + paint1W / 2),
@@ -274,8 +380,8 @@
         if (value != null) {
             textPaint.setTextSize(textCenterBSize);
             textPaint.setColor(Color.parseColor("#404040"));
-            // The level text is centered horizontally, with its baseline half its height above
-            // centerY.
+            // The level text names the target value even while the highlight is still moving, and
+            // is centered horizontally, with its baseline half its height above centerY.
             text = bloodReLivel[value];
             textPaint.getTextBounds(text, 0, text.length(),
                     bounds);//获取紧密包围指定的字符串(text)的直角矩形;
@@ -295,6 +401,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and keep invalidating it; settle on the
+        // target so a later reattach draws the resting state.
+        cancelPositionAnimation();
+        if (value != null) {
+            displayPosition = value.floatValue();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDial(canvas);
